Once a radio has stored identity entries, nothing in the storage can take them away: saving an empty list leaves the old rows in place. Callers need a way to remove all of one radio's entries, so stale ones stop turning up. Saving should keep behaving as it does.

The only delete against radio_identy sits inside saveIdenties, and it runs only when there is something to insert afterwards. The guard at the top returns when data is null or its size is zero, and the comment there says outright that existing rows stay rather than being cleared. So a radio can go from two entries to one, but never from one to none. Take radio 42 with two stored rows: saveIdenties(42, an empty list) returns before the transaction opens, and both rows remain for the next read.

The tempting shortcut is to let an empty list mean "clear". I don't want that. The present comment documents the opposite, and a caller may well pass an empty list because a response simply carried no identities, which is probably not a request to wipe what is stored. Changing that meaning would lose data silently for such callers. A separate public method, clearIdenties, makes the removal explicit and leaves saveIdenties with the same contract for null, empty and filled input.

The condition for the delete already exists as "radio_id = " + radioId, so I move that statement into clearIdenties and have saveIdenties call it at the same point, after beginTransaction and before the insert loop. The replacement therefore stays inside one transaction, and the delete condition lives in one place. Called alone, clearIdenties issues a single delete, so it needs no transaction of its own. With radio 42 again, clearIdenties(42) deletes on "radio_id = 42" and both rows go, while rows for radio 43 don't match and stay. For a radio with no rows the condition matches nothing, which is harmless.

StorageInitThread only constructs the storage with a database, and the constructor keeps its signature, so nothing there has to follow. The guard comment should point to the new method, and the header should mention it. A test should save entries for two radios, clear one, and check that only the other still has entries. It should also pin that saving an empty list keeps existing rows, and that saving a filled list still replaces the set instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * Stores per-radio identity entries (weight, identy text, icon) in the radio_identy table and
- * reads them back by radio. saveIdenties swaps a radio's entries inside one transaction, and
- * getIdentiesByRadio returns them sorted by weight, lowest first.
+ * reads them back by radio. saveIdenties swaps a radio's entries inside one transaction,
+ * clearIdenties removes them all, and getIdentiesByRadio returns them sorted by weight, lowest
+ * first.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -81,9 +82,17 @@
         return list;
     }
 
+    /**
+     * Removes every entry stored under radioId. Entries of other radios are left alone, and a
+     * radio without entries is no error.
+     */
+    public final void clearIdenties(long radioId) {
+        database.delete("radio_identy", "radio_id = " + radioId);
+    }
+
     public final void saveIdenties(long radioId, List<RadioIdentity> data) {
         // Null or empty input returns at once, leaving the radio's existing rows in place rather
-        // than clearing them.
+        // than clearing them. Use clearIdenties to remove them.
         if (data == null || data.size() <= 0) {
             return;
         }
@@ -93,7 +102,7 @@
         // Deleting before inserting, inside one transaction, replaces the radio's set instead of
         // adding to it. Each row's radio_id comes from the item's own radioId field, not the
         // parameter, so rows are found again under radioId only when the items carry that id.
-        database.delete("radio_identy", "radio_id = " + radioId);
+        clearIdenties(radioId);
         for (RadioIdentity identy : data) {
             ContentValues values = new ContentValues();
             values.put("radio_id", identy.radioId);
